When the location check fails, the caller only receives RESULT_CANCELED. It cannot tell whether the user refused the location permissions, Google Play services is missing or could not be repaired, the location request extra was absent, the location settings cannot be fixed, or the user dismissed the settings dialog. Callers should be able to read a failure reason from the result Intent and react to it, for example by offering a permission explanation rather than a settings hint. Successful results and result codes must stay as they are, and callers that ignore the reason must keep working unchanged.

Today every unhappy path in this activity ends in a plain `finish()`. The only result the caller gets is the RESULT_CANCELED that onCreate sets by default. The request-code branches in onActivityResult fold every non-OK answer into one trailing `else { finish(); }`. That covers a refused permission under 1002, a cancelled resolution under 1023 and a Play services dialog returned without success under 1024.

The same is true elsewhere. The Play services dialog's cancel listener calls `finish()`. checkLocationSettings calls `finish()` when buildLocationSettingsRequest returns null. handleSettingsError calls `finish()` both for a non-ApiException and at its end, after an unresolvable status or a SendIntentException. From the caller's side, all of these look identical. LocationGetterFragment launches the activity through createIntent and gets back RESULT_CANCELED with a null data Intent. It has no way to choose a sensible message or follow-up.

I want to keep the result codes exactly as they are and attach a reason to the cancelled result. The codes stay RESULT_OK and RESULT_CANCELED. Some existing caller may test for a code, and a new result code would break that. A data Intent with an int extra is purely additive: a caller that never reads it behaves as before.

I will add public int constants for the reasons: unknown, permission denied, Play services unavailable, missing request, settings unsatisfied, and resolution cancelled. I will also add a public static reader that takes the caller's data Intent. The reader has to accept a null Intent and an Intent without the extra, and return the unknown reason in both cases. That matters because the activity can still finish without going through the new path. The obvious case is a back press while the asynchronous settings check is in flight, which leaves only onCreate's default setResult with no data.

The extra key must not collide with EXTRA_LOCATION_REQUEST, which is the bare class name. I will use the class name with a ".failure_reason" suffix. An alternative is a second set of result codes starting at RESULT_FIRST_USER. I reject it because callers comparing against RESULT_CANCELED would stop recognising failures, and the task wants those callers untouched.

Inside the activity, a private finishWithFailure(int) mirrors finishWithSuccess. It builds a fresh Intent, puts the reason, calls setResult(RESULT_CANCELED, data) and finishes. That setResult call replaces the default set in onCreate, so the code seen by the caller is unchanged. Each bare `finish()` then becomes a call with a specific reason.

In onActivityResult, I will restructure the branches by request code first and result second. 1002 with RESULT_OK still calls checkPlayServices, and otherwise the reason is permission denied. 1002 is probably the code PermissionUtilActivity.start uses, which is how the present code already treats it. 1023 with RESULT_OK still calls finishWithSuccess, and otherwise the reason is resolution cancelled. 1024 with RESULT_OK still goes on to checkLocationSettings, and otherwise the reason is Play services unavailable. Any other request code gives the unknown reason. The pairs that used to move forward move forward exactly as before. Only the cancelled paths gain data.

The comment above that block currently says the cancelled paths finish "with the RESULT_CANCELED set in onCreate". That will no longer be accurate, so I will reword it to describe the reason. I will also extend the onCreate comment so it says the default result carries no reason.

The other call sites follow the same idea. The Play services dialog's cancel listener reports Play services unavailable. The user dismissed an error dialog that getErrorDialog only returns when the availability result is not success, so Play services really is the missing piece. A null request in checkLocationSettings reports missing request. This is a programming error on the caller's side, and it deserves its own code so it is not confused with a user choice.

In handleSettingsError, a non-ApiException gives the unknown reason, since nothing in it says the settings are at fault. The final call covers three cases: the default status, RESOLUTION_REQUIRED without a ResolvableApiException, and a SendIntentException. All three mean the settings are inadequate and this screen could not get them fixed, so they report settings unsatisfied.

Two examples show the difference. First, the user denies the permission screen. Today onActivityResult sees requestCode 1002 and resultCode RESULT_CANCELED, falls into the else, and the caller receives RESULT_CANCELED with a null Intent. With the change, the caller still receives RESULT_CANCELED, but with an Intent whose failure reason is 1, permission denied. Second, checkLocationSettings fails with an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today the default case logs the Timber warning and the caller gets RESULT_CANCELED and null. Afterwards the same warning is logged, and the caller gets RESULT_CANCELED plus reason 4, settings unsatisfied. In both examples the reader returns 0, unknown, for the old null Intent, so a caller compiled against the new reader but fed an old-style result still degrades gracefully.

There are a few edge cases. If the activity is recreated while the Play services dialog is shown, onDestroy dismisses it. Dismissal, unlike cancellation, does not trigger the cancel listener, so no stray failure result is set during recreation. The restarted checkPlayServices takes over as before. The SendIntentException path used to fall through to the bare finish and now falls through to the settings-unsatisfied call, so its control flow is unchanged. Nothing about saved state changes: STATE_RESTART_CHECKS and settingsCheckPending are untouched.

A test should pin down each mapping with an activity-level test where possible. It should check that a non-OK answer under 1002, 1023 and 1024 yields reasons 1, 5 and 2 respectively, alongside RESULT_CANCELED. It should also check that OK answers under the same codes still advance or succeed without any reason extra. Finally, it should check that the static reader returns 0 for null, for an empty Intent, and for an Intent holding only the location request extra.

@@ -40,6 +40,36 @@
 
     private static final String STATE_RESTART_CHECKS = "restart_checks";
 
+    /**
+     * Extra key of the result Intent that carries one of the FAILURE_ constants when the activity
+     * finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAILURE_REASON = LocationSettingCheckerActivity.class.getName() + ".failure_reason";
+
+    /** No reason was recorded, for example when the user backed out during the settings check. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The location permissions were not granted. */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /** Google Play services is missing or its error dialog did not resolve the problem. */
+    public static final int FAILURE_PLAY_SERVICES_UNAVAILABLE = 2;
+    /** The launch Intent carried no LocationRequest. */
+    public static final int FAILURE_MISSING_REQUEST = 3;
+    /** The location settings are inadequate and could not be fixed here. */
+    public static final int FAILURE_SETTINGS_UNSATISFIED = 4;
+    /** The user declined the location settings resolution dialog. */
+    public static final int FAILURE_RESOLUTION_CANCELED = 5;
+
+    /**
+     * Reads the failure reason from the result Intent delivered to the caller; a null Intent or a
+     * missing extra gives FAILURE_UNKNOWN.
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return FAILURE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_UNKNOWN);
+    }
+
     private Dialog dialog = null;
 
     /**
@@ -64,7 +94,8 @@
         super.onCreate(savedInstanceState);
 
         // This is the default result: any path that reaches finish() without going through
-        // finishWithSuccess leaves the caller with RESULT_CANCELED.
+        // finishWithSuccess or finishWithFailure leaves the caller with RESULT_CANCELED and no
+        // failure reason, which getFailureReason reads as FAILURE_UNKNOWN.
         setResult(RESULT_CANCELED);
 
         // On recreation only a dialog or settings check lost with the old instance is started
@@ -112,25 +143,45 @@
         finish();
     }
 
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each step moves on only with RESULT_OK. 1023 is the request code of the settings
         // resolution and ends in success, and 1024 is the request code of the Play services error
-        // dialog and leads to the settings check. Any other code or result, such as a cancelled
-        // resolution, finishes with the RESULT_CANCELED set in onCreate.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            checkPlayServices();
-
-        } else if (requestCode == 1023 && resultCode == RESULT_OK) {
-            finishWithSuccess();
-
-        } else if (requestCode == 1024 && resultCode == RESULT_OK) {
-            checkLocationSettings();
+        // dialog and leads to the settings check. Any other result, such as a cancelled
+        // resolution, finishes with RESULT_CANCELED and the failure reason of that step; an
+        // unknown request code gives FAILURE_UNKNOWN.
+        if (requestCode == 1002) {
+            if (resultCode == RESULT_OK) {
+                checkPlayServices();
+            } else {
+                finishWithFailure(FAILURE_PERMISSION_DENIED);
+            }
+
+        } else if (requestCode == 1023) {
+            if (resultCode == RESULT_OK) {
+                finishWithSuccess();
+            } else {
+                finishWithFailure(FAILURE_RESOLUTION_CANCELED);
+            }
+
+        } else if (requestCode == 1024) {
+            if (resultCode == RESULT_OK) {
+                checkLocationSettings();
+            } else {
+                finishWithFailure(FAILURE_PLAY_SERVICES_UNAVAILABLE);
+            }
 
         } else {
-            finish();
+            finishWithFailure(FAILURE_UNKNOWN);
         }
     }
 
@@ -158,7 +209,7 @@
         // A null dialog means getErrorDialog had nothing to show, and leads straight to the
         // settings check; cancelling a shown dialog finishes the activity.
         dialog = googleApiAvailability.getErrorDialog(this, result, 1024, dialog1 -> {
-            finish();
+            finishWithFailure(FAILURE_PLAY_SERVICES_UNAVAILABLE);
         });
 
         if (dialog != null) {
@@ -171,7 +222,7 @@
     private void checkLocationSettings() {
         LocationSettingsRequest request = buildLocationSettingsRequest();
         if (request == null) {
-            finish();
+            finishWithFailure(FAILURE_MISSING_REQUEST);
             return;
         }
 
@@ -192,7 +243,7 @@
     private void handleSettingsError(Exception e) {
         // Only ApiException carries a status code; any other failure ends the chain as cancelled.
         if (!ApiException.class.isInstance(e)) {
-            finish();
+            finishWithFailure(FAILURE_UNKNOWN);
             return;
         }
 
@@ -221,6 +272,6 @@
                 break;
         }
 
-        finish();
+        finishWithFailure(FAILURE_SETTINGS_UNSATISFIED);
     }
 }
